When a dictionary picker row changes several times before it is redrawn, its bind receives one list of changes per update, but the payload filter honours only the first list. Later changes, such as a row expanding, are dropped and the row can show stale state. The filter should account for every pending update, reporting each requested change kind once.

RecyclerView can gather several payloads for one row when more than one partial update arrives before that row is bound. `getPayloadFiltered` receives them all in `payloads`, but it reads only `payloads.getOrNull(0)`, so anything recorded by a second or third update never reaches the caller. The dictionary and expandable dictionary adapter delegates both call this function, and they probably use its result to decide which parts of the row to refresh. A change missing from the result would then leave that part of the view out of date.

Take payloads `[[TITLE, SELECTED], [EXPANDED]]` with a `conditionList` of `TITLE`, `SELECTED` and `EXPANDED`. The present code returns `[TITLE, SELECTED]` and loses `EXPANDED`. I want `[TITLE, SELECTED, EXPANDED]`. If the payloads are `[[SELECTED], [SELECTED, TITLE]]` with the same set, the present result is `[SELECTED]`, and it should become `[SELECTED, TITLE]`, with `SELECTED` reported once although two updates carry it. That is why I finish with `distinct()`: the caller needs to know that a part changed, not how many times. `distinct()` also keeps first-appearance order, so the changes from the first list still come first.

The fix belongs in this filter and not in the code that produces a payload. A diff compares one old item with one new item, so it has no knowledge of updates that are still waiting for a bind. Only the bind sees them together. Merging inside each delegate would also work, but both would need the same loop, while the shared function already sits on that path. Its parameters stay as they are, and I write the return type out as `List<DictionaryChangePayload>`, which is what the expression already infers, so both calls compile unchanged.

For a single payload list as the diff produces it, the result does not change, and an empty `payloads` still gives an empty result. Elements that are not lists are skipped. The difference is that such an element in first position no longer hides the lists after it: `["other", [SELECTED]]` gives an empty result today and will give `[SELECTED]`. In the same way, `[[], [SELECTED]]` goes from empty to `[SELECTED]`. If a delegate treats an empty result as a request for a full bind, that last case becomes a partial bind, so I still have to check that the delegates are content with it. `conditionList` keeps its meaning, because the merged changes go through the same membership check.

The comments need to follow the behaviour, since the one on the companion describes the loss of `EXPANDED` as expected and the file's opening comment speaks of a single list. Tests should pin down the two-list merge, the removal of repeats with their order, the exclusion of kinds outside `conditionList`, a non-list element before a valid list, and the unchanged results for one list and for no payloads.

@@ -2,8 +2,8 @@
  * Tells the RecyclerView list differ how dictionary picker rows relate between the old and new
  * lists. areItemsTheSame decides which old row a new row continues, and areContentsTheSame decides
  * whether a matched row needs rebinding. getChangePayload then lists which parts changed, so a
- * bind can update only those. The companion filter reads that list back out of a bind's payloads,
- * keeping only the change kinds asked for.
+ * bind can update only those. The companion filter merges all such lists found in a bind's
+ * payloads, keeping only the change kinds asked for.
  */
 package com.mivodex.android.presentation.feature.dicitionaryPicker.view.adapter
 
@@ -139,16 +139,22 @@
     }
 
     /**
-     * Example: payloads [[TITLE, SELECTED], [EXPANDED]] filtered by dictionaryPayloads give
-     * [SELECTED]. EXPANDED is lost because only the first element is read. An empty payloads list,
-     * or a first element that is not a List, gives an empty result.
+     * A row updated several times before it is bound gets one change list per update, so the
+     * filter reads all of them. Example: payloads [[TITLE, SELECTED], [SELECTED, EXPANDED]]
+     * filtered by SELECTED and EXPANDED give [SELECTED, EXPANDED]. Elements that are not a List
+     * are skipped, and an empty payloads list gives an empty result.
      */
     companion object {
-        // Takes the first payload list and keeps only the changes listed in conditionList.
+        // Merges the change lists of all payloads and keeps only the changes listed in
+        // conditionList, each of them once and in the order of its first appearance.
         fun getPayloadFiltered(
             payloads: List<Any>,
             conditionList: Set<DictionaryChangePayload>
-        ) = ((payloads.getOrNull(0) as? List<*>)?.filterIsInstance<DictionaryChangePayload>()
-            ?.filter { it in conditionList }).orEmpty()
+        ): List<DictionaryChangePayload> = payloads
+            .filterIsInstance<List<*>>()
+            .flatten()
+            .filterIsInstance<DictionaryChangePayload>()
+            .filter { it in conditionList }
+            .distinct()
     }
 }
